The push receiver decides the same two questions in two places: whether the app owns the front task or any task, and whether a push's UpdateDocumentType belongs to a category the user has switched off. The locally built notification path and the pushed-notification path each carry a full copy of the task scan, the four-category filter and the login-screen test, and the copies already differ in form. Adding or changing a category means editing both, and they can drift apart. Both paths should share one decision, and every current behaviour should stay exactly as it is.

The receiver has two routes that handle an arriving push. `receivingNotification` posts its own notification when the JPush notification carries no message text. `processPushedNotification` launches the splash screen or sends an in-app broadcast when it does, and also when the user taps a notification. Each route starts by asking the `ActivityManager` for up to 100 running tasks. It sets `isForeground` when the first task's top and base activities both belong to this package. It then walks the list and keeps the first task owned by the package in `task`, setting `isRunning` at the same time. Each route builds this from its own three locals and its own nested `if` and `for`.

The category filter is duplicated in the same way. Both routes parse the extras, read `UpdateDocumentType`, and compare it with four string resources: `push_auction` against `tdjy`, `push_asset` against `zccz`, `push_weekly` against `zk` and `push_salon` against `dcsl`. They return early when the matching setting is not open. In `processPushedNotification` every comparison repeats a `TextUtils.isEmpty` check that the surrounding `if` has already made, so the two copies do the same thing but no longer look the same. Whoever adds a fifth category, or renames a resource, has to find and change both copies. If only one is changed, a switched-off category would still produce a posted notification on one route and not on the other.

The `task.topActivity.toString().contains("LoginActivity")` test appears four times, twice per route. Each occurrence depends on a fact stated in a comment in the first route: `task` is non-null whenever `isRunning` is true, and these reads happen only in the running branches.

I want one task scan, one filter and one login test, and both routes should call them. The scan becomes a method that takes the `ActivityManager` and the package name. It returns a small private holder with `isRunning`, `isForeground` and `task`, with the same defaults as the locals it replaces: false, false and null. I return a holder rather than three values through fields because the receiver already keeps per-broadcast state in fields (`zk`, `tdjy`, `zccz`, `dcsl`). Putting more mutable state there would make the two routes depend on each other's leftovers. The holder lives only for one call and never escapes the method that asked for it.

Inside the scan, the "both top and base belong to this package" condition is written twice today: once for the front task and once inside the loop. I pull it into a tiny predicate so the front-task rule and the any-task rule cannot disagree. The scan checks the same condition on `tasks.get(0)` first, then walks the list in order and stops at the first match, so `task` is the same entry the old loop would have picked. An empty or null list returns the defaults, which matches the old outer `if`.

The filter becomes one boolean method. It returns false for an empty type and true when the type equals one of the four resources while the matching setting is closed. The four tests keep their order and their short-circuit form, so `isOpen()` is still read only for the category that matches. Each route replaces its block with a single early `return` when the method says the category is muted. This removes the redundant empty checks from the second route without changing its outcome, because the outer `if` already excluded empty strings.

I considered folding more into a shared helper, for example one method that detects the task state, parses the JSON and filters in one go. The two routes differ in what happens between those steps. `processPushedNotification` logs the notification id, title, alert text and extras, then logs the package name and the two flags, and calls `MyApplication.outputTaskInfo` before it parses anything. `receivingNotification` reads the title and the `NotificationManager` first. Merging those steps would change the order of logs and side effects, so I keep the parse and the early returns in each route and only share the decisions themselves.

The login test becomes a one-line predicate that takes the task. Its comment carries the guarantee that it is called only for a running app, so the task is non-null. The comment in the first route about `task` being non-null moves next to the scan call and is reworded for `state.task` and `state.isRunning`, so it stays true.

Everything downstream keeps its shape. In `receivingNotification`, a non-running app still gets a `SplashActivity` tap intent for type 1, and for type 2 one carrying `FromReceiver`, the extras and the Opened marker. A running app in the background is still brought to front on arrival. The tap still targets `MainActivity` unless the top activity is a login screen. In `processPushedNotification`, only the Opened marker starts the splash screen when the app is not running. Type 1 still broadcasts the Received marker. Type 2 still brings the task forward only on a tap and passes `receivedMessage` through. Only the source of `isRunning`, `isForeground` and `task` changes: they now come from the holder.

Take a push whose extras are `{"NotificationType":2,"UpdateDocumentType":<the push_weekly text>}`, with the weekly setting closed and the app in a background task. Today `processPushedNotification` finds `isRunning` true and `isForeground` false. The third filter test sees `zk.isOpen()` false and returns before any broadcast. With the shared filter, the first two comparisons fail, the third matches with `zk` closed, the method returns true, and the route returns at the same point. The logs and `outputTaskInfo` have already run, as before.

Now take `{"NotificationType":1}` with no `UpdateDocumentType`, arriving through `receivingNotification` while the app is not running. Today the empty type skips the filter, `isRunning` stays false, and the notification gets a `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. With the shared helpers, `isCategoryMuted` returns false at its first line, the holder reports not running, and the same intent is built and posted under id 1.

There are some edge cases to watch. If `getRunningTasks` returns a list whose first task belongs to the package, both flags come out true and `task` is that first entry, exactly as the old loop found it on its first iteration. If the package owns only a later task, `isForeground` is false and `task` points to that later entry, so `bringToFront` moves that task, as before. The four setting fields are still loaded at the top of `onReceive` before any branch. The filter is an instance method, so it reads the same fields the old inline code did.

Nothing outside this class changes. The public marker constants, `bringToFront` and the no-argument construction that `CoreService` uses all stay the same. The broadcast action and extras keys sent by `processCustomMessage` are untouched. The existing test that checks a registered receiver is a `JPushReceiver` keeps working. A useful test would feed each route a push for each of the four categories with its setting closed and assert that nothing is posted or broadcast. A second case with an empty type should assert that it always passes the filter. A third case with the app not running and the Received marker should pin that `processPushedNotification` starts nothing.

The class comment still says both methods scan the running tasks. I reword it to say they share one scan and one category filter, so the summary matches the code.

@@ -3,8 +3,9 @@
  * notifications into a locally built notification, a launched splash screen or an in-app
  * broadcast. Every onReceive first loads four push-setting entities, queried with 0 to 3, into
  * fields. receivingNotification and processPushedNotification use these to drop a push whose
- * UpdateDocumentType names a category that is switched off. Both methods scan the running tasks to
- * learn whether this package owns the front task and any task, parse the JSON extras, and then
+ * UpdateDocumentType names a category that is switched off. Both methods share one scan of the
+ * running tasks, which tells whether this package owns the front task and any task, and one
+ * category filter. Each parses the JSON extras itself and then
  * branch on NotificationType 1 or 2. A static last-message string stops the same received
  * notification text from being handled twice in a row.
  */
@@ -133,34 +134,9 @@
     private void receivingNotification(Context context, Bundle bundle) {
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Up to 100 tasks are scanned, and the first entry is treated as the front task.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-        boolean isRunning = false;
-        boolean isForeground = false;
-        ActivityManager.RunningTaskInfo task = null;
-
-        if (tasks != null && tasks.size() > 0) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-            // Foreground means both the top and base activities of the first task belong to this
-            // package.
-            if (runningTaskInfo.topActivity.getPackageName().equals(packageName) &&
-                    runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
-                isForeground = true;
-            }
-
-            // task keeps the first task owned by this package. It is non-null exactly when
-            // isRunning is true, and the later task.topActivity reads rely on that because they
-            // happen only in running branches.
-            for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-                if (taskInfo.topActivity.getPackageName().equals(packageName) &&
-                        taskInfo.baseActivity.getPackageName().equals(packageName)) {
-                    isRunning = true;
-                    task = taskInfo;
-
-                    break;
-                }
-            }
-        }
+        // state.task is non-null exactly when state.isRunning is true, and the later
+        // isOnLoginScreen calls rely on that because they happen only in running branches.
+        TaskState state = detectTaskState(am, packageName);
 
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -173,37 +149,17 @@
         int notificationType = json.getIntValue("NotificationType");
         String updateDocumentType = json.getString("UpdateDocumentType");
         String message = json.getString("message");
-        // A push is dropped when its UpdateDocumentType equals one of four string resources and
-        // the matching setting is closed. An empty or unknown type is never filtered, and a
-        // missing NotificationType reads as 0.
-        if(!TextUtils.isEmpty(updateDocumentType)) {
-            if (updateDocumentType.equals(context.getResources().getString(R.string.push_auction)) && !tdjy.isOpen()) {
-                // 已经关闭土地交易的通知
-                return;
-            }
-
-            if (updateDocumentType.equals(context.getResources().getString(R.string.push_asset)) && !zccz.isOpen()) {
-                // 已经关闭资产处置的通知
-                return;
-            }
-
-            if (updateDocumentType.equals(context.getResources().getString(R.string.push_weekly)) && !zk.isOpen()) {
-                // 已经关闭周刊的通知
-                return;
-            }
-
-            if (updateDocumentType.equals(context.getResources().getString(R.string.push_salon)) && !dcsl.isOpen()) {
-                // 已经关闭地产沙龙的通知
-                return;
-            }
-        }
+        // A push is dropped when its UpdateDocumentType names a category that is switched off. An
+        // empty or unknown type is never filtered, and a missing NotificationType reads as 0.
+        if (isCategoryMuted(context, updateDocumentType))
+            return;
 
         // intent stays null when the type is neither 1 nor 2, or when the running app's top
         // activity name contains LoginActivity; the notification then has no tap action.
         Intent intent = null;
         // When the app is not running, a tap launches SplashActivity in a new task. Type 2 also
         // passes FromReceiver, the raw extras and the Opened marker.
-        if (!isRunning) {
+        if (!state.isRunning) {
             if(notificationType == 1) {
                 // 启动APP到首页
                 intent = new Intent(context, SplashActivity.class);
@@ -222,22 +178,22 @@
             // When the app is running in the background, its task is moved to front as soon as the
             // notification arrives, not when it is tapped. The tap then targets MainActivity with
             // the raw extras and the Received marker for type 1, or the Opened marker for type 2.
-            if (!isForeground)
-                bringToFront(am, task);
+            if (!state.isForeground)
+                bringToFront(am, state.task);
 
             // 应用并非首页
-            if(! task.topActivity.toString().contains("LoginActivity")) {
+            if(!isOnLoginScreen(state.task)) {
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("message", NotificationReceivedMessage);
                 intent.putExtra("extras", extras);
             }
 
         } else if(notificationType == 2) {
-            if (!isForeground)
-                bringToFront(am, task);
+            if (!state.isForeground)
+                bringToFront(am, state.task);
 
             // 直接刷新新闻
-            if(! task.topActivity.toString().contains("LoginActivity")) {
+            if(!isOnLoginScreen(state.task)) {
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("message", NotificationOpenedMessage);
                 intent.putExtra("extras", extras);
@@ -289,28 +245,7 @@
         Bundle bundle = intent.getExtras();
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-        boolean isRunning = false;
-        boolean isForeground = false;
-        ActivityManager.RunningTaskInfo task = null;
-
-        if (tasks != null && tasks.size() > 0) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-            if (runningTaskInfo.topActivity.getPackageName().equals(packageName) &&
-                    runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
-                isForeground = true;
-            }
-
-            for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-                if (taskInfo.topActivity.getPackageName().equals(packageName) &&
-                        taskInfo.baseActivity.getPackageName().equals(packageName)) {
-                    isRunning = true;
-                    task = taskInfo;
-
-                    break;
-                }
-            }
-        }
+        TaskState state = detectTaskState(am, packageName);
 
         // These values feed the debug logs only.
         int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -324,42 +259,22 @@
             message = "[MyReceiver] 用户点击打开了通知";
         Log.d(kTag, message + ", ID: " + notificationId + ", Title:" + notificationTitle + ", content:" + notificationText + ", extras:" + extras);
 
-        Log.d(kTag, "Package Name:" + packageName + ", isRunning:" + isRunning + ", isForeground:" + isForeground);
+        Log.d(kTag, "Package Name:" + packageName + ", isRunning:" + state.isRunning + ", isForeground:" + state.isForeground);
         MyApplication.outputTaskInfo(context, 5);
 
         JSONObject json = JSON.parseObject(extras);
         if(json == null)
             return;
 
-        // The category filter uses the same four settings and resources as in
-        // receivingNotification.
+        // The category filter is the same one receivingNotification uses.
         int notificationType = json.getIntValue("NotificationType");
         String updateDocumentType = json.getString("UpdateDocumentType");
-        if(!TextUtils.isEmpty(updateDocumentType)) {
-            if (!TextUtils.isEmpty(updateDocumentType) && updateDocumentType.equals(context.getResources().getString(R.string.push_auction)) && !tdjy.isOpen()) {
-                // 已经关闭土地交易的通知
-                return;
-            }
-
-            if (!TextUtils.isEmpty(updateDocumentType) && updateDocumentType.equals(context.getResources().getString(R.string.push_asset)) && !zccz.isOpen()) {
-                // 已经关闭资产处置的通知
-                return;
-            }
-
-            if (!TextUtils.isEmpty(updateDocumentType) && updateDocumentType.equals(context.getResources().getString(R.string.push_weekly)) && !zk.isOpen()) {
-                // 已经关闭周刊的通知
-                return;
-            }
-
-            if (!TextUtils.isEmpty(updateDocumentType) && updateDocumentType.equals(context.getResources().getString(R.string.push_salon)) && !dcsl.isOpen()) {
-                // 已经关闭地产沙龙的通知
-                return;
-            }
-        }
+        if (isCategoryMuted(context, updateDocumentType))
+            return;
 
         // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK. Type 1 opens
         // the splash screen plainly, while type 2 adds FromReceiver and the extras.
-        if (!isRunning) {
+        if (!state.isRunning) {
             if (receivedMessage.equals(NotificationOpenedMessage)) {
                 if(notificationType == 1) {
                     // 启动APP到首页
@@ -380,25 +295,102 @@
             // For type 1, a background task is moved to front whether the push arrived or was
             // tapped. The broadcast always carries the Received marker, and nothing is sent while
             // the top activity's name contains LoginActivity.
-            if (!isForeground)
-                bringToFront(am, task);
+            if (!state.isForeground)
+                bringToFront(am, state.task);
 
             // 应用并非首页
-            if(! task.topActivity.toString().contains("LoginActivity")) {
+            if(!isOnLoginScreen(state.task)) {
                 processCustomMessage(context, NotificationReceivedMessage, extras);
             }
 
         } else if(notificationType == 2) {
             // For type 2, the task is moved to front only on a tap. The broadcast passes
             // receivedMessage through unchanged, and it is also skipped on a login screen.
-            if (!isForeground && receivedMessage.equals(NotificationOpenedMessage))
-               bringToFront(am, task);
+            if (!state.isForeground && receivedMessage.equals(NotificationOpenedMessage))
+                bringToFront(am, state.task);
 
             // 直接刷新新闻
-            if(! task.topActivity.toString().contains("LoginActivity")) {
+            if(!isOnLoginScreen(state.task)) {
                 processCustomMessage(context, receivedMessage, extras);
             }
         }
+    }
+
+    /**
+     * What one scan of the running tasks says about this package. task holds the first task owned
+     * by the package and is non-null exactly when isRunning is true.
+     */
+    private static class TaskState {
+        boolean isRunning = false;
+        boolean isForeground = false;
+        ActivityManager.RunningTaskInfo task = null;
+    }
+
+    /**
+     * Scans up to 100 running tasks and treats the first entry as the front task. A task belongs
+     * to this package when both its top and base activities do.
+     */
+    private TaskState detectTaskState(ActivityManager am, String packageName) {
+        TaskState state = new TaskState();
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
+        if (tasks == null || tasks.size() == 0)
+            return state;
+
+        state.isForeground = isOwnTask(tasks.get(0), packageName);
+        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+            if (isOwnTask(taskInfo, packageName)) {
+                state.isRunning = true;
+                state.task = taskInfo;
+
+                break;
+            }
+        }
+
+        return state;
+    }
+
+    private boolean isOwnTask(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        return taskInfo.topActivity.getPackageName().equals(packageName) &&
+                taskInfo.baseActivity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Only called for a running app, so task is non-null. No tap target or broadcast is produced
+     * while the top activity's name contains LoginActivity.
+     */
+    private boolean isOnLoginScreen(ActivityManager.RunningTaskInfo task) {
+        return task.topActivity.toString().contains("LoginActivity");
+    }
+
+    /**
+     * True when updateDocumentType equals one of the four category string resources and the
+     * matching setting is closed. An empty or unknown type is never muted.
+     */
+    private boolean isCategoryMuted(Context context, String updateDocumentType) {
+        if (TextUtils.isEmpty(updateDocumentType))
+            return false;
+
+        if (updateDocumentType.equals(context.getResources().getString(R.string.push_auction)) && !tdjy.isOpen()) {
+            // 已经关闭土地交易的通知
+            return true;
+        }
+
+        if (updateDocumentType.equals(context.getResources().getString(R.string.push_asset)) && !zccz.isOpen()) {
+            // 已经关闭资产处置的通知
+            return true;
+        }
+
+        if (updateDocumentType.equals(context.getResources().getString(R.string.push_weekly)) && !zk.isOpen()) {
+            // 已经关闭周刊的通知
+            return true;
+        }
+
+        if (updateDocumentType.equals(context.getResources().getString(R.string.push_salon)) && !dcsl.isOpen()) {
+            // 已经关闭地产沙龙的通知
+            return true;
+        }
+
+        return false;
     }
 
     /**
